The three repeated fields (entries, records and tags) can only be grown one element at a time and can never be shrunk except by clearing the whole list. A caller that already holds a collection of entries has to loop over it by hand. To drop a single element it has to edit the live list from the getter, which fails with UnsupportedOperationException before the first add and leaves a stray empty ArrayList after the last removal.

Each repeated field should support appending a whole collection in one call and removing one element by position. It should also have an index getter whose name matches the other two lists.

The three lists in this record all follow the same lifecycle. Each one starts as the shared Collections.emptyList(). The add method for that list swaps in a fresh ArrayList when the current list is empty and then appends, ignoring null values. The only other way to change a list's contents is to replace an element in place through setRecords, setTags or setEntries, or to reset the whole list through clearRecords, clearTags or clearEntries. Nothing in between exists.

That leaves two real gaps. The first is bulk appending. Anyone building a record from an existing collection writes the same loop around addEntries, addRecords or addTags. The second gap matters more, because nothing removes a single element. The getter comment already warns that getTags hands out the live list, which is immutable before the first add, and tells callers to go through addTags instead. For removal there is no method to go through. Calling remove on the returned list works once the list has become an ArrayList. On the shared empty list it throws UnsupportedOperationException rather than an index error. After the last element is gone, the record keeps an empty ArrayList instead of returning to the shared empty list that the field comment promises for an empty record.

I will add an addAll method and a remove method for each of the three lists. Each new method sits next to the existing add method for its list. I am deliberately not making the getters return unmodifiable views, and I am not changing what getTags, getRecords or getEntries return. Callers rely on the count and the elements these getters give today, and changing their type would be a behaviour change nobody asked for. The new methods give a supported route, and the old ones stay exactly as they are.

The addAll methods take an Iterable with an upper-bounded wildcard. That way a List of SyncBlock, a Set, or a list of some narrower type all work. They funnel every element through the existing add method instead of duplicating its logic. This keeps three rules in one place. Null elements are skipped, the first real element swaps the shared empty list for an ArrayList, and elements are appended in iteration order, which is also the order writeTo emits. A null Iterable adds nothing. That matches how the file already treats null list elements rather than throwing.

One edge case needs explicit handling: passing the record's own list back in, as in record.addAllTags(record.getTags()). Iterating an ArrayList while adding to it fails on the next step of the iterator with ConcurrentModificationException. So when values is the very same object as the field, the method iterates over a snapshot copy. With two tags A and B, the call then leaves A, B, A, B and a count of 4 instead of failing halfway. The identity check can also be true when the field is the shared empty singleton and the caller passes some other empty list. Copying an empty list is harmless, so no extra condition is needed.

The remove methods check the index against the current size first. If it is outside [0, size) they throw IndexOutOfBoundsException with the index and size in the message. I check before touching the list because the shared empty list would otherwise report the wrong problem with an UnsupportedOperationException. With the check, removeTags(0) on a fresh record reports "Index: 0, Size: 0". Any non-empty list is always an ArrayList, because only the add methods make a list non-empty, so remove(index) on it is safe. After removing, if the list is empty, the field is set back to Collections.emptyList(), just as clearRecords does. This keeps the field comment's promise that an empty record holds no allocated list.

That behaviour also works with the existing add methods. If an ArrayList were ever left empty, the isEmpty check in addRecords would replace it with another fresh ArrayList anyway, so nothing would break. But swapping back keeps the invariant exact instead of merely harmless.

The remove methods return this, like every other mutator in the class, so they chain with setters and adds. For example, addTags(a).addTags(b).removeTags(0) leaves one tag, b, at index 0.

Size and serialization need nothing new. getSerializedSize and writeTo already loop over whatever the list currently holds. Removing an element therefore drops exactly its tagged, length-prefixed contribution from both, and an emptied list contributes nothing. The new methods do not touch cachedSize. That is the same as the existing setters and add methods, so getCachedSize behaves no differently after a removal than after an add.

The index getter for entries is named getEntriesValue, while the other two lists use getRecords(int) and getTags(int). I will add getEntries(int) as an overload next to the existing getEntries(). It does the same thing, and getEntriesValue will delegate to it. That keeps every existing caller compiling and getting the same element, including the same out-of-range exception from the list, while giving the three lists a matching shape. Java distinguishes getEntries() from getEntries(int) by arity, exactly as it already does for getTags.

Comments need updating as well. The field comment about the shared empty list gains the swap back on removal. The getTags comment should point callers at the new bulk add and remove methods rather than only at addTags. The file header, which summarises the record's behaviour including how nulls are treated, gains a sentence about bulk appends and index removal. The clearRecords comment stays true as written.

Here is one example with concrete values. Start with a record holding three records r0, r1 and r2. Today the only way to drop r1 is record.getRecords().remove(1). That works, but the record still depends on callers knowing the list is live. With the new methods, removeRecords(1) leaves r0, r2, getRecordsCount() becomes 2, and writeTo emits two field-13 messages in that order. Calling removeRecords(5) afterwards throws IndexOutOfBoundsException with "Index: 5, Size: 2" and leaves the list untouched.

A second example covers the empty state. On a fresh record, getTags().remove(0) today throws UnsupportedOperationException. removeTags(0) instead throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addTags(t) followed by removeTags(0), getTagsCount() is 0 and the field is the shared empty list again. A later addTags then allocates a new ArrayList just as the first add did.

Tests should pin several things down. Bulk adds must preserve order and skip nulls. A null Iterable must be a no-op. Self-append must double the list instead of failing. Removal must shift later elements down and keep getSerializedSize equal to the written byte count. Out-of-range and negative indexes must throw IndexOutOfBoundsException on both empty and non-empty lists. Removing the last element must leave a list that compares equal to Collections.emptyList(). Existing usage must still produce the same results, for example setting tags by index, getTags(1) and getTagsCount() after two adds.

@@ -7,6 +7,8 @@
  * method. getSerializedSize sums every present field, including each list element, and stores the
  * total in cachedSize for getCachedSize; writeTo emits the same fields in ascending field-number
  * order. Null arguments to message setters clear the field, while null list elements are ignored.
+ * Each repeated list can also be filled from any Iterable in one call and shrunk one element at a
+ * time by index; removing the last element returns the list to its shared empty state.
  */
 package app.proto.sync;
 
@@ -56,7 +58,8 @@
    private SyncBlock footer;
    /**
     * Each list starts as the shared immutable Collections.emptyList() and is swapped for an
-    * ArrayList on the first add, so an empty record allocates no list.
+    * ArrayList on the first add, so an empty record allocates no list; removing the last element
+    * swaps the shared empty list back in.
     */
    private List<SyncEntry> entries;
    private boolean hasMode;
@@ -163,7 +166,8 @@
 
    /**
     * Returns the live list rather than a copy; before the first add it is the immutable empty
-    * list, so callers should add through addTags instead of through this list.
+    * list, so callers should add through addTags or addAllTags and remove through removeTags
+    * instead of through this list.
     */
    public List<SyncTag> getTags() {
       return this.tags;
@@ -356,6 +360,45 @@
       }
    }
 
+   /**
+    * Appends every non-null element of values through addRecords, in iteration order; a null
+    * Iterable adds nothing. Passing this record's own getRecords() list appends a snapshot of it,
+    * so the list doubles instead of failing mid-iteration.
+    */
+   public SyncRecord addAllRecords(Iterable<? extends SyncBlock> values) {
+      if (values == null) {
+         return this;
+      } else {
+         if (values == this.records) {
+            values = new ArrayList<SyncBlock>(this.records);
+         }
+
+         for (SyncBlock value : values) {
+            this.addRecords(value);
+         }
+
+         return this;
+      }
+   }
+
+   /**
+    * Removes the element at index, shifting later elements down; the index must lie in
+    * [0, getRecordsCount()). When the list becomes empty it is swapped back to the shared empty
+    * list, as clearRecords does.
+    */
+   public SyncRecord removeRecords(int index) {
+      if (index < 0 || index >= this.records.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.records.size());
+      } else {
+         this.records.remove(index);
+         if (this.records.isEmpty()) {
+            this.records = Collections.emptyList();
+         }
+
+         return this;
+      }
+   }
+
    public SyncRecord addTags(SyncTag value) {
       if (value == null) {
          return this;
@@ -365,6 +408,43 @@
          }
 
          this.tags.add(value);
+         return this;
+      }
+   }
+
+   /**
+    * Same pattern as addAllRecords: non-null elements are appended through addTags in iteration
+    * order, and this record's own tag list is copied before being appended.
+    */
+   public SyncRecord addAllTags(Iterable<? extends SyncTag> values) {
+      if (values == null) {
+         return this;
+      } else {
+         if (values == this.tags) {
+            values = new ArrayList<SyncTag>(this.tags);
+         }
+
+         for (SyncTag value : values) {
+            this.addTags(value);
+         }
+
+         return this;
+      }
+   }
+
+   /**
+    * Same pattern as removeRecords: the index must lie in [0, getTagsCount()), and an emptied list
+    * becomes the shared empty list again.
+    */
+   public SyncRecord removeTags(int index) {
+      if (index < 0 || index >= this.tags.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.tags.size());
+      } else {
+         this.tags.remove(index);
+         if (this.tags.isEmpty()) {
+            this.tags = Collections.emptyList();
+         }
+
          return this;
       }
    }
@@ -392,6 +472,43 @@
          }
 
          this.entries.add(value);
+         return this;
+      }
+   }
+
+   /**
+    * Same pattern as addAllRecords: non-null elements are appended through addEntries in iteration
+    * order, and this record's own entry list is copied before being appended.
+    */
+   public SyncRecord addAllEntries(Iterable<? extends SyncEntry> values) {
+      if (values == null) {
+         return this;
+      } else {
+         if (values == this.entries) {
+            values = new ArrayList<SyncEntry>(this.entries);
+         }
+
+         for (SyncEntry value : values) {
+            this.addEntries(value);
+         }
+
+         return this;
+      }
+   }
+
+   /**
+    * Same pattern as removeRecords: the index must lie in [0, getEntriesCount()), and an emptied
+    * list becomes the shared empty list again.
+    */
+   public SyncRecord removeEntries(int index) {
+      if (index < 0 || index >= this.entries.size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.entries.size());
+      } else {
+         this.entries.remove(index);
+         if (this.entries.isEmpty()) {
+            this.entries = Collections.emptyList();
+         }
+
          return this;
       }
    }
@@ -753,8 +870,16 @@
    /**
     * Index access into entries; an index outside [0, getEntriesCount()) makes the list throw.
     */
+   public SyncEntry getEntries(int index) {
+      return this.entries.get(index);
+   }
+
+   /**
+    * Kept for existing callers; equivalent to getEntries(int), which matches the index getters of
+    * records and tags.
+    */
    public SyncEntry getEntriesValue(int index) {
-      return this.entries.get(index);
+      return this.getEntries(index);
    }
 
    @Override
